The command parser in CommandTable repeats itself. Each of the three parameters is parsed by its own copy of the same ON/OFF/integer block, so a change to the parameter rules has to be made three times. Eight unsupported command names are each tested by a separate if. `applySettings` has two loops that differ only in their filter. This makes it easy for one copy to drift from the others. Please simplify these parts without changing any result code, any parsed value, or which entries get replayed.

The parameter handling in `checkCommand` is the clearest duplication. For each of `param1`, `param2` and `param3` it checks that the string is not empty, then switches on it: "ON" stores 1, "OFF" stores 0, and anything else goes through `Integer.parseInt` inside a try that returns "102" on `NumberFormatException`. The three blocks differ only in which string they read and which field they write. If someone later wants to accept another keyword, or change how a bad number is reported, they have to make the same change three times, and nothing in the code forces the copies to agree.

I want one private static helper that holds the rule once and returns the int: 1 for "ON", 0 for "OFF", otherwise `Integer.parseInt(param)`. It does not catch the exception. The caller wraps all three assignments in one try and returns "102" from a single catch. I keep the empty-string checks at the call site, so an empty parameter still leaves the -1 that `reset()` wrote. I considered letting the helper take the empty string and return -1 itself. That would tie the helper to the -1 marker from `reset()` and hide the fact that an empty parameter means "not given". Keeping the check outside keeps the helper about parsing only.

The order of effects has to stay exactly as it is. Today, if the first parameter parses and the second fails, `value1` already holds its value, `value2` stays -1, the third block never runs and "102" comes back. With one try around three sequential assignments, the same thing happens. `value1` is assigned before the second call throws, the exception skips the third assignment, and the catch returns "102". Take ("SET", some writable table name, "ON", "x", "5"). Both before and after, `value1` is 1, `value2` and `value3` are -1, and the result is "102". With ("GET", a name, "12", "", "OFF"), both versions give `value1` 12, `value2` -1, `value3` 0, and checkCommand goes on to its later tests.

The comment above the first block is accurate as it stands and I keep it. The comment above the second block says that if the first one failed, the second never runs and `value2` stays -1. With the blocks merged, that needs rewording. I fold it into the single comment: parameters are read in order, a failure stops the later ones, and earlier ones keep what they parsed.

Case sensitivity is unchanged, because the helper switches on the exact string. "on" falls through to `parseInt`, throws, and gives "102". "1.5" does the same. Negative numbers such as "-3" parse to -3 as before. A string switch on null would throw, but a null parameter already fails at `isEmpty()` before reaching it, and that check stays at the call site. So this path behaves as it does now.

The helper's doc comment can state the rule once. The comment on the `value1` field describes the same rule, and it stays true because the rule itself is unchanged.

The second duplication is the run of eight ifs near the top of `checkCommand`. Each calls `command.equals` with one literal and returns "501". These names are answered as unsupported before any table lookup. That is a fixed list, and a fixed set of strings states it more directly than eight branches do. I build a `private static final Set<String>` from `Arrays.asList` wrapped in a `HashSet`, following the explicit generic style of the existing `HashMap` field. The eight ifs then become one `contains` test that returns "501". The names and their order in the list don't matter for the result, and I copy all eight character for character.

The check still runs after the type switch and before the check-character test, so where it sits in the sequence is unchanged. The existing comment about these names getting "501" before any table lookup still describes the line below it. For ("GET", "CAMERA.ZOOM", "", "", "") the result is "501" both before and after. For ("BOGUS", "CAMERA.ZOOM", "", "", "") it is still "101", because the type switch returns first.

I have to import `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. The set is static because it doesn't depend on any instance state. A static field in this package-private class changes nothing for the callers. `CameraConnector` constructs the table with `new CommandTable()` and uses only `execute` and `applySettings`, so neither signature changes.

The third duplication is in `applySettings`. An if on `reset` picks between two loops, both running `i` from 34 to `count`, both fetching `commands.get(settingNames[i])`, and both calling `process` with `AccessType.SET`, `deviceId`, `auxValue1` and `auxValue2`. The only difference is the filter: `readOnly && writable` without a reset, and `readOnly` alone with one. One loop with the condition `cmd.readOnly && (reset || cmd.writable)` covers both cases. With reset false it reduces to `readOnly && writable`. With reset true it reduces to `readOnly`.

The fields are read in the same order, and `writable` is still read only when `readOnly` holds and reset is false. These are plain field reads, so the short-circuit changes nothing observable anyway. The loop stays inside the existing try, so any exception from a null entry or from `process` is still swallowed as before. The code after the loop, which forces both check-character states off and clears their flag groups, is untouched. The comment above the old first loop said entries 0–33 are not replayed "by either loop", which stops being true once there is one loop. I replace it with a comment that says the same about the range and also states the reset rule. The javadoc above `applySettings` already describes both reset cases in terms that stay correct.

`BarcodeScannerView` and `CameraConnector` call `applySettings(false)`, and `CameraConnector` also calls `applySettings(true)`. Both calls replay the same entries with the same arguments as they do today.

I also looked at the two check-character branches in `execute`, which look alike. They differ in ways a shared helper would have to paper over. One indexes `modes` by `cmd.value - 1` and the other indexes `flagValues` by `cmd.value`. They clear different groups, 4096 and 8192. They write different state fields inherited from `ScannerSettings`. Merging them would mean passing a boolean back out, passing an array whose declared type I would have to check, and keeping the index lazy so it is only read when `value1` is 1. That costs more clarity than it saves, so I leave those branches alone. The constructor's long run of `commands.put` calls is another candidate, but the argument positions really do differ between groups. A loop over it would need per-range rules that are harder to read than the literal lines, so I leave it too.

A test should pin the results of `execute` for a spread of inputs:
- "ON", "OFF", "7", "on", "1.5" and "" as the first parameter.
- A bad second parameter after a good first, checking that `value1` keeps its value and `value3` stays -1.
- Each of the eight unsupported names under both GET and SET, along with an unknown type combined with an unsupported name.
- `applySettings` with both flags, checking that the set of entries reaching `process` matches for reset false and reset true.

@@ -13,8 +13,11 @@
 
 import com.manateeworks.BarcodeScanner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes settingNames, settingIds, defaultValues and the shared deviceLabel, modes and
@@ -31,6 +34,12 @@
      * last entry put.
      */
     Map<String, ScannerSetting> commands = new HashMap<String, ScannerSetting>();
+    /**
+     * Names that checkCommand answers with "501" before any table lookup.
+     */
+    private static final Set<String> unsupportedCommands = new HashSet<String>(Arrays.asList(
+            "BATTERY.CHARGE", "LIVEIMG.MODE", "LIVEIMG.SEND", "CAMERA.ZOOM", "CAMERA.ZOOM-PERCENT",
+            "DECODER.MAX-THREADS", "DECODER.THREADS-USED", "VIBRATION.GOOD"));
     /**
      * The parsed first parameter: "ON" becomes 1, "OFF" becomes 0, any other text goes through
      * Integer.parseInt, and -1 after reset() means it was not given.
@@ -200,21 +209,7 @@
                 return "101";
         }
         // These names get "501" before any table lookup, whether or not the table holds them.
-        if (command.equals("BATTERY.CHARGE"))
-            return "501";
-        if (command.equals("LIVEIMG.MODE"))
-            return "501";
-        if (command.equals("LIVEIMG.SEND"))
-            return "501";
-        if (command.equals("CAMERA.ZOOM"))
-            return "501";
-        if (command.equals("CAMERA.ZOOM-PERCENT"))
-            return "501";
-        if (command.equals("DECODER.MAX-THREADS"))
-            return "501";
-        if (command.equals("DECODER.THREADS-USED"))
-            return "501";
-        if (command.equals("VIBRATION.GOOD"))
+        if (unsupportedCommands.contains(command))
             return "501";
 		// The two check-character names skip the table lookup and writable test, so they work
 		// without a commands entry.
@@ -239,63 +234,21 @@
             }
         }
         // An empty parameter keeps the -1 from reset(). Matching is case-sensitive: "ON" gives 1,
-        // "on" fails parseInt and gives "102", "12" gives 12 and "1.5" gives "102".
-        if (!param1.isEmpty()) {
-            switch(param1) {
-                case "ON":
-                    value1 = 1;
-                    break;
-                case "OFF":
-                    value1 = 0;
-                    break;
-                default:
-                    try {
-                        value1 = Integer.parseInt(param1);
-                    }
-                    catch (NumberFormatException e) {
-                        return "102";
-                    }
-                    break;
-            }
-        }
-        // Same rules for the second parameter; if the first one failed, this never runs and value2
-        // stays -1.
-        if (!param2.isEmpty()) {
-            switch(param2) {
-                case "ON":
-                    value2 = 1;
-                    break;
-                case "OFF":
-                    value2 = 0;
-                    break;
-                default:
-                    try {
-                        value2 = Integer.parseInt(param2);
-                    }
-                    catch (NumberFormatException e) {
-                        return "102";
-                    }
-                    break;
-            }
-        }
-        // Same rules for the third parameter.
-        if (!param3.isEmpty()) {
-            switch (param3) {
-                case "ON":
-                    value3 = 1;
-                    break;
-                case "OFF":
-                    value3 = 0;
-                    break;
-                default:
-                    try {
-                        value3 = Integer.parseInt(param3);
-                    }
-                    catch (NumberFormatException e) {
-                        return "102";
-                    }
-                    break;
-            }
+        // "on" fails parseInt and gives "102", "12" gives 12 and "1.5" gives "102". Parameters are
+        // read in order, so once one fails the later ones are not parsed and stay -1, while an
+        // earlier one keeps the value already parsed.
+        try {
+            if (!param1.isEmpty()) {
+                value1 = parseParam(param1);
+            }
+            if (!param2.isEmpty()) {
+                value2 = parseParam(param2);
+            }
+            if (!param3.isEmpty()) {
+                value3 = parseParam(param3);
+            }
+        } catch (NumberFormatException e) {
+            return "102";
         }
         // Check-character commands are answered separately in execute()
         if (command.equals("C11.CHKCHAR")) {
@@ -312,6 +265,22 @@
             return "57";
         }
         return "0";
+    }
+
+    /**
+     * Reads one parameter by the rule checkCommand applies to all three: "ON" gives 1, "OFF" gives
+     * 0 and any other text goes through Integer.parseInt, whose NumberFormatException the caller
+     * turns into "102".
+     */
+    private static int parseParam(String param) {
+        switch (param) {
+            case "ON":
+                return 1;
+            case "OFF":
+                return 0;
+            default:
+                return Integer.parseInt(param);
+        }
     }
 
     /**
@@ -333,20 +302,12 @@
         try {
             int count = commandCount;
             ScannerSetting cmd;
-            if (!reset) {
-                // Entries 0–33 are not replayed by either loop.
-                for (int i = 34; i < count; i++) {
-                    cmd = commands.get(settingNames[i]);
-                    if (cmd.readOnly && cmd.writable) {
-                        cmd.process(AccessType.SET, cmd.deviceId, cmd.auxValue1, cmd.auxValue2);
-                    }
-                }
-            } else {
-                for (int i = 34; i < count; i++) {
-                    cmd = commands.get(settingNames[i]);
-                    if (cmd.readOnly) {
-                        cmd.process(AccessType.SET, cmd.deviceId, cmd.auxValue1, cmd.auxValue2);
-                    }
+            // Entries 0–33 are not replayed. A reset replays every readOnly entry; otherwise the
+            // entry must also be writable.
+            for (int i = 34; i < count; i++) {
+                cmd = commands.get(settingNames[i]);
+                if (cmd.readOnly && (reset || cmd.writable)) {
+                    cmd.process(AccessType.SET, cmd.deviceId, cmd.auxValue1, cmd.auxValue2);
                 }
             }
             // Both states are forced off here, so both following tests hold and both flag groups
